PriceTypeRequest can be filled through a setter for every field, but only the id and the two version numbers can be read back. Name, price, remark, category, icons, selection state, type id, user id, date and creation time are write-only. Code that receives a request, such as the save call or the screens that copy a saved request back into a local PriceTypeBean, cannot see what it holds without parsing toString. Every field should be readable in the same way PriceTypeBean's values are. The serialized form and the toString text must stay exactly as they are.

The class is a plain Serializable carrier that mirrors PriceTypeBean without the Room annotations. Its header comment states the current situation plainly: every field has a setter, but only `id`, `lastVersion` and `version` have getters, and the other fields appear only in `toString`. So the object is write-mostly. Anyone holding a `PriceTypeRequest` can ask for its id and versions, and nothing else, except through the public `id` and `date` fields.

That gap matters because the object travels. From what I know of the program, `ServerApi.savePriceType` receives a request and reads `getVersion()` to decide whether to bump it to 1. After a save, `EditActivity` reads `getId()` and `getLastVersion()` to update the local `PriceTypeBean`. Those are the only values that can flow back today. If the save path or a screen ever needs to mirror the name, price or remark into the bean, or to check that `priceTypeId` and `userId` were filled in, it has nothing to call. The only way to get at those values is to pick apart the `toString` output.

Take a concrete request built the way `UploadManager` and `SubsidyAndDeductionActivity` build one: `setName("Meal")`, `setPrice("20")`, `setSelect(true)`, `setIconIdNormal(5)`. Today `toString()` yields a string containing `name='Meal'`, `price='20'`, `iconIdNormal=5` and `isSelect=true`, and that string is the only place those values surface. Once the class is complete, `getName()` returns "Meal", `getPrice()` returns "20", `getIconIdNormal()` returns 5 and `isSelect()` returns true, while `toString()` returns exactly the same text as before.

I want the accessor set to be complete, not just the three or four getters someone happens to need next. The class's job is to mirror PriceTypeBean field for field. A half-readable mirror invites the next caller to reach into public fields or to parse strings. That is why I am doing all twelve missing readers at once: category, createDt, date, icon, iconIdNormal, iconIdSelect, name, price, priceTypeId, remark, userId and select.

For the boolean I use `isSelect()`, not `getSelect()`. `UploadManager` already reads the bean's flag through `isSelect()`. Matching that name means code can move a value from bean to request and back with the same words on both sides. It also follows the usual JavaBeans convention for a primitive boolean. The other getters use plain `get` plus the capitalised field name, the same pattern the existing `getLastVersion` and `getVersion` follow and the one the setters already mirror.

One alternative the code itself suggests is to do what `id` and `date` already do and make the rest of the fields public. I am not taking that route. Those two public fields look like an inconsistency rather than a design, since both also have setters. Widening the others would spread direct field access through the UI code and leave the setters pointless. The opposite cleanup, making `id` and `date` private, is also out. Other parts of the program may well read or write those fields directly, and tightening them could break callers for no gain here. So both stay public, and `date` simply gains a getter next to its setter.

Another alternative is a constructor or factory that copies from a PriceTypeBean. That would pull the bean type into this class, and the copying already lives in `UploadManager` and the activities. Moving it is a separate decision. The missing piece here is readability of the request itself, and getters deliver exactly that without touching any caller.

Serialization is the part I have to be careful about. The class pins `serialVersionUID`, and the comment warns that changing it breaks earlier instances. Adding methods does not change the serialized stream: Java serialization writes fields, not methods. With an explicit UID, the absence of a computed one means new methods cannot shift it either. I leave the UID, the field list, the field order and the field initialisers exactly as they are. An instance written before this change therefore reads back identically, and now every value it carries can be inspected.

The wire format to the server also needs a thought. If the request is turned into JSON by a getter-based serializer, new getters could add properties. But today, with `name`, `price` and the rest private and getter-less, such a serializer would never have sent them at all. The upload would be useless. So the conversion is probably field-based, in the style of Gson, and the property names come from the fields, which do not change. The new getters also derive exactly the same property names as the fields, `isSelect` giving "select". Even a bean-based serializer would see the same names. It still has to be checked which one the network layer uses, but neither case alters what the server receives.

Defaults are worth spelling out because callers will now observe them directly. On a freshly constructed request the String getters return null. The two icon ids, `lastVersion` and `version` return 0. `isSelect()` returns false because of the explicit `select = false` initialiser. `getId()` already returns null until `setId` is called, as the existing comment on `id` says. For example, `new PriceTypeRequest().getCategory()` is null and `getIconIdSelect()` is 0, with no exception. `ServerApi` already relies on the 0 default of `getVersion()` when it decides to set version 1, so these values are a known part of the contract, not an accident.

A couple of getters deserve a short comment because their meaning is not obvious from the name. `getPrice()` hands back the fee exactly as the text that was set; nothing in this class parses it as a number, and I do not want a reader to assume otherwise. `getPriceTypeId()` is the string identifier, which the field comment already says is independent of the numeric id. The accessor should repeat that so nobody confuses it with `getId()`.

Beyond the getters themselves, the header comment has to change, because it is currently the clearest statement that the class is write-only. It should say that every field now has both a setter and a getter and that `select` is read through `isSelect`. It should keep the note about `toString` sharing PriceTypeBean's layout apart from the class label, since `toString` is untouched. The comments on `id`, `select` and `priceTypeId` stay true as written. Placement follows the file's existing alphabetical ordering of accessors, so the new readers sit around the current `getId`, `getLastVersion` and `getVersion` rather than in a block of their own.

A test should pin down several things. For every field, a value passed to the setter comes back unchanged from the matching getter, including null for the Strings and negative or zero ints for the icon ids. A new instance reports the defaults above, in particular `isSelect()` false and `getId()` null. A request written with `ObjectOutputStream` and read back with `ObjectInputStream` reports the same values through every getter. And `toString()` for a populated request produces byte-for-byte the same text as before, so the exact string for the "Meal"/"20" example is worth fixing as an expected value.

@@ -1,7 +1,7 @@
 /*
  * Serializable request that mirrors PriceTypeBean field for field, without Room annotations. Every
- * field has a setter, but only id and the version pair have getters. The other fields appear only
- * in toString, which uses the same layout as PriceTypeBean except for the class label.
+ * field has both a setter and a getter; the select flag is read through isSelect, as on
+ * PriceTypeBean. toString uses the same layout as PriceTypeBean except for the class label.
  */
 package com.example.a14409.overtimerecord.model;
 
@@ -13,6 +13,36 @@
      */
     private static final long serialVersionUID = 3824241620067917623L;
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCreateDt() {
+        return createDt;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * 0 until setIconIdNormal is called.
+     */
+    public int getIconIdNormal() {
+        return iconIdNormal;
+    }
+
+    /**
+     * 0 until setIconIdSelect is called.
+     */
+    public int getIconIdSelect() {
+        return iconIdSelect;
+    }
+
     public Long getId() {
         return id;
     }
@@ -21,8 +51,41 @@
         return lastVersion;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The fee exactly as it was set; no numeric parsing happens here.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The string identifier, independent of the numeric id returned by getId.
+     */
+    public String getPriceTypeId() {
+        return priceTypeId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Named like PriceTypeBean's accessor; false unless setSelect(true) was called.
+     */
+    public boolean isSelect() {
+        return select;
     }
 
     public void setCategory(String category) {
